The Cosmos DB connection string only understands AccountEndpoint, AccountKey and DatabaseName, and silently ignores every other key. An installation cannot choose the gateway connection mode, which networks that only allow HTTPS and the local emulator often need. It also cannot set a consistency level, prefer nearby regions, or tag its requests with an application name for diagnostics. Please let these client settings come from the same connection string as optional keys. Existing connection strings must keep working exactly as before, and a value that is misspelled should fail with a clear message instead of being ignored.

The constructor splits the uri at ';' and then splits each part at its first '='. A switch handles three keys. AccountEndpoint and AccountKey go straight into the CosmosClientBuilder, and DatabaseName replaces the default "inet". Any other key falls out of the switch without effect, and the comment above the split says so. The builder is therefore always used with the SDK defaults for everything except endpoint and key. The whole deployment then depends on the default connection mode, the account's default consistency and the SDK's own region choice. An administrator who writes ConnectionMode=Gateway into the string today gets no error and no gateway mode. The key is simply dropped.

The connection string is the only configuration this class receives, since the factory passes nothing but the uri. So the natural place for these settings is more keys in that same string, in the same Key=Value style as the existing ones. I could add constructor parameters or read separate settings, but either would change the factory's call new AzureCosmosPersistence( uri ) and spread the configuration over two places. Keeping it in the string leaves that call exactly as it is.

I add four optional keys, all of which map directly onto CosmosClientBuilder methods. ConnectionMode takes Gateway or Direct, ignoring case, and calls gatewayMode() or directMode(). ConsistencyLevel is matched against the values of the SDK's ConsistencyLevel enum and passed to consistencyLevel(). PreferredRegions is a comma separated list that goes to preferredRegions(). ApplicationName goes to userAgentSuffix(), so requests from this server can be told apart in the account's diagnostics. I apply each one inside the existing switch, next to the current cases, so the parsing keeps its shape.

The new cases call small static helpers placed after the constructor, instead of growing the switch with inline loops. Local variables declared in one case of a switch share the scope of the whole switch, which makes inline code awkward. The helpers can also be exercised on their own. The connection mode helper only touches the builder. The consistency level and region helpers return values and leave the builder call in the switch.

For the consistency level I compare without underscores and without case. The enum constants are names like BOUNDED_STALENESS, while the documentation and the portal write BoundedStaleness. With underscores removed on both sides and equalsIgnoreCase, "BoundedStaleness", "boundedstaleness" and "BOUNDED_STALENESS" all resolve to the same constant. I loop over ConsistencyLevel.values() rather than hard-coding the five levels, so the accepted set follows the SDK. The loop also builds the list of known names for the error message.

For the regions I split the value at ',', trim each piece and drop empty ones. So "West Europe, North Europe," becomes the list [West Europe, North Europe]. Regions must keep their inner spaces, so trimming only the ends is right. The connection string already uses ';' between parts, which is why ';' cannot be the separator inside one value. If the value is empty, for example "PreferredRegions=", the list is empty. Passing an empty list to the builder means the same as passing none, so I do not need a special case.

Silent acceptance of a wrong value would repeat today's problem in a new place, so a value that cannot be understood throws an IllegalArgumentException. The message names the key, the value as written and what is expected. This happens inside the try block, before builder.buildClient(). The catch only translates CosmosException, so the IllegalArgumentException passes through unchanged, and the finally block still restores both log levels. As with any other failure in this constructor, cleanup() has already run at that point. I do not change that order, because moving cleanup would also change when the previous connection closes for every other failure.

The ApplicationName value is trimmed and passed on as it is. The SDK probably limits or sanitises the user agent suffix itself, and I do not want to second-guess that here.

When a key repeats, the last occurrence wins, because each builder setter overwrites the previous value. That matches how DatabaseName already behaves when given twice. Keys stay case-sensitive, just like the existing three. connectionmode=Gateway is therefore still an unknown key and is ignored, and I keep the comment's statement that unknown keys are ignored. I extend that comment with a sentence on the option keys, their validation and the last-one-wins rule. I also update the constructor's javadoc and the class header comment, because both describe what the connection string may contain.

Here is an example. For "AccountEndpoint=E;AccountKey=K;DatabaseName=reports;ConnectionMode=Gateway;PreferredRegions=West Europe, North Europe", the present code uses database "reports", ignores the last two parts and builds a client with the SDK defaults. With the new code, the builder gets gatewayMode() and preferredRegions([West Europe, North Europe]) before buildClient(). For "AccountEndpoint=E;AccountKey=K;ConsistencyLevel=Sesion", the present code ignores the misspelled part. The new code throws an IllegalArgumentException saying that 'Sesion' is not a known ConsistencyLevel and listing STRONG, BOUNDED_STALENESS, SESSION, EVENTUAL, CONSISTENT_PREFIX.

Connection strings that use only the three existing keys take exactly the same path as before. No new case matches them, the builder receives the same calls and the database name logic is untouched. Nothing that is stored or exchanged with other nodes changes. CLIENT_ID, the containers and the publish/subscribe setup are not affected by these options.

The new code needs two imports: com.azure.cosmos.ConsistencyLevel for the enum and java.util.ArrayList for the region list. List is already imported. I give the helpers package-private static visibility so tests in this package can call them without a database.

A test should pin the consistency parsing for "BoundedStaleness", "bounded_staleness" and " Eventual " with surrounding spaces, and check that an unknown value throws IllegalArgumentException. It should check that the region parsing trims pieces, keeps inner spaces and drops empty entries. It should also check that applyConnectionMode rejects a value like "Fast". Constructing a persistence with a string that carries ConnectionMode=Gateway against the test account would show that the option reaches a working client, but that part depends on the test environment.

One thing I leave alone is the hasAccountKey flag, which is computed but not read. Reporting a missing key is a separate concern from these options, and acting on it would change which exception a caller sees today.

@@ -1,7 +1,9 @@
 /*
  * Connects to Azure Cosmos DB and serves as the persistence layer built on it, handing out
  * entries, event logs, search indexes, events, node counts and server locks. The constructor
- * parses a connection string, builds one client held in static fields, ensures the database and
+ * parses a connection string, which may also choose the connection mode, consistency level,
+ * preferred regions and application name of the client, builds one client held in static fields,
+ * ensures the database and
  * the file-system container exist, then starts publish/subscribe, the node counter and the search
  * listener manager. Because all connection state is static, each new instance first calls cleanup,
  * which tears down the previous connection. The static helpers for container creation, item reads,
@@ -11,6 +13,7 @@
 package com.inet.persistence.azure.cosmos;
 
 import com.azure.cosmos.BridgeInternal;
+import com.azure.cosmos.ConsistencyLevel;
 import com.azure.cosmos.CosmosAsyncContainer;
 import com.azure.cosmos.CosmosAsyncDatabase;
 import com.azure.cosmos.CosmosBridgeInternal;
@@ -41,6 +44,7 @@
 import com.inet.thread.ServerLock;
 import com.inet.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -159,7 +163,10 @@
     }
 
     /**
-     * @param uri the connection string of the database with the keys AccountEndpoint, AccountKey and DatabaseName separated by ';'
+     * @param uri the connection string of the database with the keys AccountEndpoint, AccountKey and DatabaseName separated by ';'.
+     *            Optional keys are ConnectionMode (Gateway or Direct), ConsistencyLevel (for example Session or BoundedStaleness),
+     *            PreferredRegions (a comma separated list of region names) and ApplicationName (appended to the user agent).
+     * @throws IllegalArgumentException if the value of an optional key can not be understood
      */
     AzureCosmosPersistence( String uri )
     {
@@ -180,6 +187,10 @@
             // Each part is split at its first '=', so "AccountKey=ab==" yields the key "ab==" with
             // its padding intact; parts without '=' or starting with '=' are skipped, unknown keys
             // are ignored and the database name stays "inet" unless given.
+            // The option keys ConnectionMode, ConsistencyLevel, PreferredRegions and ApplicationName
+            // are applied to the builder; a value that can not be understood fails with an
+            // IllegalArgumentException before any client is built, and if a key repeats the last
+            // one wins.
             String[] keyValues = uri.split( ";" );
             for( String keyVal : keyValues )
             {
@@ -200,6 +211,18 @@
                         case "DatabaseName":
                             databaseName = val;
                             break;
+                        case "ConnectionMode":
+                            applyConnectionMode( builder, val );
+                            break;
+                        case "ConsistencyLevel":
+                            builder.consistencyLevel( parseConsistencyLevel( val ) );
+                            break;
+                        case "PreferredRegions":
+                            builder.preferredRegions( parseRegions( val ) );
+                            break;
+                        case "ApplicationName":
+                            builder.userAgentSuffix( val.trim() );
+                            break;
                     }
                 }
             }
@@ -233,6 +256,80 @@
             PersistenceLogger.LOGGER.setLogLevel( logLevel );
             cosmosDbLogger.setLogLevel( cosmosDbLogLevel );
         }
+    }
+
+    /**
+     * Set the connection mode of the client from the value of the key ConnectionMode.
+     *
+     * @param builder the builder of the client
+     * @param value the value, "Gateway" or "Direct", the case is ignored
+     * @throws IllegalArgumentException if the value is none of the known modes
+     */
+    static void applyConnectionMode( CosmosClientBuilder builder, String value )
+    {
+        String mode = value.trim();
+        if( "Gateway".equalsIgnoreCase( mode ) )
+        {
+            builder.gatewayMode();
+        }
+        else if( "Direct".equalsIgnoreCase( mode ) )
+        {
+            builder.directMode();
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unknown ConnectionMode '" + value + "' in the connection string, expected Gateway or Direct." );
+        }
+    }
+
+    /**
+     * Parse the value of the key ConsistencyLevel. Underscores and the case are ignored, so "BoundedStaleness" and
+     * "BOUNDED_STALENESS" give the same level.
+     *
+     * @param value the value from the connection string
+     * @return the consistency level
+     * @throws IllegalArgumentException if the value is none of the known levels
+     */
+    @Nonnull
+    static ConsistencyLevel parseConsistencyLevel( String value )
+    {
+        String level = value.trim().replace( "_", "" );
+        StringBuilder known = new StringBuilder();
+        for( ConsistencyLevel consistency : ConsistencyLevel.values() )
+        {
+            if( consistency.name().replace( "_", "" ).equalsIgnoreCase( level ) )
+            {
+                return consistency;
+            }
+            if( known.length() > 0 )
+            {
+                known.append( ", " );
+            }
+            known.append( consistency.name() );
+        }
+        throw new IllegalArgumentException( "Unknown ConsistencyLevel '" + value + "' in the connection string, expected one of " + known + "." );
+    }
+
+    /**
+     * Parse the value of the key PreferredRegions. The regions are separated by ',', surrounding spaces and empty
+     * entries are dropped.
+     *
+     * @param value the value from the connection string
+     * @return the regions in the given order, can be empty
+     */
+    @Nonnull
+    static List<String> parseRegions( String value )
+    {
+        List<String> regions = new ArrayList<>();
+        for( String region : value.split( "," ) )
+        {
+            region = region.trim();
+            if( !region.isEmpty() )
+            {
+                regions.add( region );
+            }
+        }
+        return regions;
     }
 
     static CosmosDatabase getDatabase()
